When the filter page returns a status that none of the radios stands for, the "all" radio is checked, but the list is still filtered by that unknown status. The list and the radios then disagree, and the list probably shows nothing. An unrecognised status should be discarded so that the list really shows every status, as the checked radio says.

Today onActivityResult takes any TransferParams result, stores it with viewModel.setParams, and calls checkStatusRadio(params.status) before reloading. checkStatusRadio falls back to R.id.radio for a null status and also for any value that is not DRAFT, IN_TRANSIT or RECEIVED. It does not say which of the two cases it took. The params keep the odd value, so the radios show "all" while the request filters on a status nobody picked. Radio changes made by hand cannot cause this, because onStatusChecked only ever writes one of the three known statuses or null. The filter result is the only path by which a bad value gets in.

The fix belongs where the value is read. checkStatusRadio already decides whether a status is recognised, so it can return that decision as a boolean, and onActivityResult can clear params.status before handing the params to the view model. I prefer this to repeating the three comparisons in onActivityResult, because two copies of the mapping could drift apart. I also prefer it to rejecting the whole filter result, because the other fields the user set on the filter page are still valid and should be kept. Clearing the status before setParams means the view model never holds the bad value. The next visit to the filter page therefore starts from a null status, which matches the checked radio.

A null status still counts as recognised, so a filter that asks for every status passes through unchanged. checkStatusRadio is private and has only this one caller, so changing its return type affects nothing else. Its doc comment and the fallback comment need updating to describe the new return value. A test should pin down three cases: an unknown status from the filter leaves params.status null and radio checked; a known status keeps its value and its radio; and exactly one reload still happens.

For example, a filter result with status 5 today checks R.id.radio and reloads with status 5. With the new lines it checks R.id.radio and reloads with a null status, so bills of every status are listed. A result with status 3 checks radio3 and reloads with 3, both before and after the change.

@@ -181,8 +181,11 @@
         Serializable result = getResult(requestCode, resultCode, data);
         if (result instanceof TransferParams) {
             TransferParams params = (TransferParams) result;
+            // A status no radio stands for is dropped, so the list matches the checked radio (all).
+            if (!checkStatusRadio(params.status)) {
+                params.status = null;
+            }
             viewModel.setParams(params);
-            checkStatusRadio(params.status);
             reload();
         } else {
             // Back from a bill's detail, which may have received the transfer or sent it back.
@@ -191,11 +194,13 @@
     }
 
     /**
-     * Shows the filter's status on the radios without reloading through their listener.
+     * Shows the filter's status on the radios without reloading through their listener. Returns
+     * false for a status that no radio stands for; R.id.radio is checked in that case.
      */
-    private void checkStatusRadio(Integer status) {
-        // R.id.radio is the fallback for a null status and for any value other than 2, 3 or 4.
+    private boolean checkStatusRadio(Integer status) {
+        // R.id.radio stands for a null status and is the fallback for any value other than 2, 3 or 4.
         int id = R.id.radio;
+        boolean known = true;
         if (status != null) {
             if (status == TransferStatus.DRAFT) {
                 id = R.id.radio2;
@@ -203,6 +208,8 @@
                 id = R.id.radio3;
             } else if (status == TransferStatus.RECEIVED) {
                 id = R.id.radio4;
+            } else {
+                known = false;
             }
         }
         // check() would otherwise fire onStatusChecked and reload, and onActivityResult already
@@ -210,5 +217,6 @@
         binding.radios.setOnCheckedChangeListener(null);
         binding.radios.check(id);
         binding.radios.setOnCheckedChangeListener(this::onStatusChecked);
+        return known;
     }
 }
